The helper that returns an upright photo ignores mirrored EXIF orientations: horizontal and vertical flips, transpose and transverse. A photo tagged with one of these comes back mirrored, and with transpose or transverse it also stays sideways, even though the method promises an upright image. Such photos should be returned correctly oriented. Photos with plain rotations must come out exactly as they do today.

Today `returnRotatePhoto` takes its only orientation hint from `readPictureDegree`. That method turns the EXIF orientation into an angle and only understands `ORIENTATION_ROTATE_90`, `_180` and `_270`. Any other value gives 0, and its own comment says flipped ones do too. The decoded bitmap is then passed to `rotateBitmap` with that angle. So the four mirrored orientations are treated as normal. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` give a mirrored image. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` give one that is both mirrored and turned a quarter. The cause is that a single angle cannot express a mirror.

I could make `readPictureDegree` return 90 or 270 for transpose and transverse. That still would not undo the mirror, and it would break that public method's documented contract that flipped orientations give 0. Instead I leave `readPictureDegree` and `rotateBitmap` as they are for callers. `returnRotatePhoto` will get a full `Matrix` from a private helper that reads the EXIF tag and maps every orientation value to a transform. For transpose that is `setRotate(90)` followed by `postScale(-1, 1)`, and for transverse `setRotate(270)` with the same mirror. Flip vertical becomes `setScale(1, -1)` and flip horizontal `setScale(-1, 1)`. Worked out on pixel coordinates, rotating 90 clockwise and then mirroring horizontally maps (x, y) to (y, x), which is exactly the transpose that needs undoing. The same check confirms the transverse case.

Applying the matrix needs the same out-of-memory fallback and recycling that `rotateBitmap` already has. Rather than duplicate that block, I move the body into a private `transformBitmap(Matrix, Bitmap)`. `rotateBitmap` then just builds its rotation matrix and delegates, so its behaviour, including recycling the source when a new bitmap comes back, stays identical. `Bitmap.createBitmap` with a matrix moves the mapped bounds back to the origin, so negative scales need no extra translate. The inline "Rotate image" comment becomes "Transform image". The Javadoc of `returnRotatePhoto` should mention mirrored orientations. If the EXIF read throws, the helper logs it the same way `readPictureDegree` does and falls back to an identity matrix, as before.

Two examples. Take a 4000x3000 picture tagged `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` gives 0, so the result is still 4000x3000, sideways and mirrored. With the change it comes back 3000x4000, upright and unmirrored. A picture tagged `ORIENTATION_ROTATE_90` gives a rotation by 90 both before and after, 4000x3000 becoming 3000x4000, so ordinary camera shots are unaffected. A picture tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size, and its pixels now come back mirrored into place.

A test should feed one small image for each of the eight orientation values and check the corner pixels of the result against the upright original. It should also check that `rotateBitmap` still recycles its input when it returns a new bitmap, and that `readPictureDegree` still gives 0 for flipped tags.

@@ -70,24 +70,67 @@
     }
 
     /**
-     * Reads the EXIF orientation of an image and returns a rotated Bitmap accordingly.
+     * Reads the EXIF orientation of an image and returns a rotated (and, for mirrored
+     * orientations, flipped) Bitmap accordingly.
      *
      * @param filePath Image file path.
      * @param context Android context.
      * @return The rotated Bitmap (upright orientation).
      */
     public static Bitmap returnRotatePhoto(String filePath, Context context) {
-        // The EXIF angle is read from the file first. If decoding throws IOException, null is
-        // returned.
-        int angle = readPictureDegree(filePath);
+        // The EXIF orientation, including mirrored ones, is read from the file first. If decoding
+        // throws IOException, null is returned.
+        Matrix matrix = readOrientationMatrix(filePath);
         Bitmap bm = null;
         try {
             bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(new File(filePath)));
-            bm = rotateBitmap(angle, bm);
+            bm = transformBitmap(matrix, bm);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bm;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright according to the EXIF orientation,
+     * including the mirrored orientations that readPictureDegree reports as 0.
+     */
+    private static Matrix readOrientationMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -131,12 +174,19 @@
      * @return The rotated Bitmap, or the original Bitmap if rotating failed or produced the same instance.
      */
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        Bitmap returnBm;
-
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-
-        // Rotate image
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Applies the given transform to the Bitmap, with the same fallback and recycling rules as
+     * rotateBitmap.
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        Bitmap returnBm;
+
+        // Transform image
         try {
             returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
